The outage tests only cover an app that hears about an outage once. Nothing checks that a later settings refresh picks up and announces a reworded alert, or that a later start replaces the notice stored earlier, including one saying maintenance is over. Users would then keep reading outdated outage information without any test noticing. The launch test also promises that the alert appears on the account screen and not on the splash, yet never looks at the splash. Please cover these cases and keep every check that exists today.

The fixture gives every test the same outage: the alert "Maintenance tonight", the title "Down for maintenance", the message "Back at 6am" and a maintenance flag of 1. These values are written straight into the method that runs before each test, so a test has no way to say that the backend now reports something else. That is the root of the gap. An outage is a thing that changes and ends, and the tests only know its first moment.

The first test has a second obstacle, its waiting condition. It polls while `RemoteSettings.getOutageAlert()` is empty. That is enough the first time, but once an alert has arrived the value is no longer empty, so a wait for a second refresh finishes before it starts. The broadcast check has the same flaw: any recorded broadcast with the outage action satisfies it, including one from an earlier refresh.

With values: suppose one refresh has stored "Maintenance tonight" and the backend then reports "Maintenance until noon". Under the present condition the loop runs zero rounds, because "Maintenance tonight" is not empty. The text comparison would then probably meet the old alert, while the broadcast check would pass on the old broadcast whether or not the second refresh announced anything. The first outcome is a false failure and the second a false pass.

So I want the wait to be about this refresh. The condition becomes that the alert has the expected text and that the number of outage broadcasts has grown since the refresh began. In the example, the loop keeps polling while the value is still "Maintenance tonight" or while the count is still 1, and stops when the new text is there and the count is 2. The limit of 100 rounds stays, so a refresh that never delivers still ends in a failed assertion and not in a hang.

Counting is better here than clearing the recorded broadcasts between refreshes. A count before and a count after leave the record alone and say plainly what is demanded: this refresh announced something. I require growth and not exactly one more, because the present check deliberately leaves the count open, and I have no grounds in these lines for saying that a single refresh may broadcast only once. The new check is still stricter than the old one, since an old broadcast no longer counts.

For the fixture, I turn the body of the setup method into a helper that takes the alert, the flag, the title and the message, and let the setup method call it with today's values. Every test therefore begins with exactly the outage it has now. A test that needs a change calls the helper again, which writes a fresh temporary data file and starts the backend on it. Starting the backend repeatedly is already normal here, because it happens before and after each test.

The alternative would be a separate class with its own setup for the changed outage. That doesn't fit the need: what matters is the transition inside one running app, with the first alert or notice already stored. Two classes that each start from nothing would test two first moments and miss the replacement altogether.

The refresh steps and the splash steps now have more than one user, so each becomes a helper. The refresh helper takes the expected text, runs the service and makes both assertions itself, so no test can call it and forget one of them. The splash helper starts the splash, runs the outage service with the intent the splash produced and returns the notice read back from preferences. The existing test then reads as one refresh, one splash and the same two assertions on the title and the flag.

The splash helper needs one precaution once it can run twice. It looks through the services started on the application and keeps the last one aimed at the outage service. If an earlier splash left such an intent behind while the looper advanced, the second call could accept it, and the assertion that the splash starts the service would say nothing about the second splash. Clearing the started services just before the splash is built ties the intent to this start. It also sharpens the existing test slightly, since a leftover from the refresh can no longer stand in.

The changed notice uses the title "Maintenance finished" and the flag 0. The test first confirms that "Down for maintenance" is stored, then changes the backend, starts a second splash and expects the new title and 0. If the second start stored nothing, reading the preferences would give the old title and 1, so the failure would point straight at the stale notice. I keep the alert text the same in that test, so that only the notice varies between the two starts.

One assumption deserves care. I expect the outage service to store a notice whose flag is 0 just as it stores one whose flag is 1, because the stored object carries the flag as a value to be read. That has to be checked against the service. If it ignored such a notice, the app would go on holding a notice of an outage that has passed, which is exactly the behaviour worth discovering. Likewise I assume that each settings refresh with an alert announces it, and not only the first.

The launch test has a different gap. Its description says the notice shows on the account and not on the splash, but it only ever looks for the dialog on the account. A splash that briefly showed the same dialog would pass. The right moment to look is after the alert has arrived and before the splash is paused, stopped and destroyed. Later the activity is gone, and asking a destroyed activity for its dialogs would prove little and might well throw.

That check needs the dialog's tag earlier than it is resolved today, so I move the lookup up, together with its comment, and leave the later uses as they are. The lookup helper already signals a missing dialog with null, as the wait on the account relies on, so an assertion for null is the natural form. It doesn't prove that the splash could never show the alert under other timing, but it does hold the described behaviour at the point where the alert is known and the splash still exists.

Finally, the opening comment describes the tests one by one and speaks of a second test that runs the launch. It has to mention the two cases about changed reports and the look at the splash, or it becomes false. The comment saying that neither order nor count is checked also has to go, because growth in the count is now required. The names of the existing tests stay, and so do the expected texts and the flag they compare.

@@ -4,13 +4,16 @@
  * notice marked as under maintenance. That copy's path is set as the backend.data property and the
  * backend is started; after each test the property is cleared and the backend started again. The
  * first test runs the settings refresh, checks that it stores and broadcasts the alert, then lets
- * the splash start the outage service and reads the stored notice. The second test runs a full
- * launch and expects the alert dialog on the account screen rather than the splash.
+ * the splash start the outage service and reads the stored notice. Two more tests change what the
+ * backend reports while the app is running, and expect a later refresh to replace the alert and a
+ * later start to replace the notice. The last test runs a full launch and expects the alert dialog
+ * on the account screen and none on the splash.
  */
 package com.torvetor.connect.common.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,20 @@
 
     @Before
     public void backendWithAnOutage() throws Exception {
+        startBackendReporting("Maintenance tonight", 1, "Down for maintenance", "Back at 6am");
+    }
+
+    /** Starts the backend with this alert and notice; a test calls it again to change what the running app is told. */
+    private static void startBackendReporting(String alert, int underMaintenance, String title, String message) throws Exception {
         // The path is relative, so the tests depend on being run from the project directory.
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/backend/data/accounts.json"))).getAsJsonObject();
         // Only the first entry of the settings data array gets the alert text that the tests later
         // compare.
-        data.getAsJsonObject("settings").getAsJsonArray("data").get(0).getAsJsonObject().addProperty("outageAlert", "Maintenance tonight");
+        data.getAsJsonObject("settings").getAsJsonArray("data").get(0).getAsJsonObject().addProperty("outageAlert", alert);
         JsonObject notice = data.getAsJsonObject("outageAlert");
-        notice.addProperty("isUnderMaintenance", 1);
-        notice.addProperty("titleAndroid", "Down for maintenance");
-        notice.addProperty("messageAndroid", "Back at 6am");
+        notice.addProperty("isUnderMaintenance", underMaintenance);
+        notice.addProperty("titleAndroid", title);
+        notice.addProperty("messageAndroid", message);
         // The changed data goes to a new temporary file, so the data file on disk is left
         // unchanged.
         Path file = Files.createTempFile("outage", ".json");
@@ -82,6 +90,39 @@
 
     @Test
     public void settingsRefreshAnnouncesTheOutageAndTheSplashStoresItsNotice() throws Exception {
+        refreshSettings("Maintenance tonight");
+
+        OutageAlertData stored = noticeStoredByTheSplash();
+        assertEquals("Down for maintenance", stored.getOutageAlert().getTitle());
+        // Matches the 1 written into the notice before the test.
+        assertEquals(1, stored.getOutageAlert().getIsUnderMaintenance());
+    }
+
+    /** An alert reworded while the app runs replaces the earlier one and is announced again. */
+    @Test
+    public void laterRefreshReplacesAndAnnouncesTheChangedAlert() throws Exception {
+        refreshSettings("Maintenance tonight");
+
+        startBackendReporting("Maintenance until noon", 1, "Down for maintenance", "Back at noon");
+        refreshSettings("Maintenance until noon");
+    }
+
+    /** A notice that the maintenance is over replaces the one stored by an earlier start. */
+    @Test
+    public void laterStartReplacesTheStoredNotice() throws Exception {
+        refreshSettings("Maintenance tonight");
+        assertEquals("Down for maintenance", noticeStoredByTheSplash().getOutageAlert().getTitle());
+
+        // The alert text stays the same, so only the notice differs between the two starts.
+        startBackendReporting("Maintenance tonight", 0, "Maintenance finished", "Everything is back");
+        OutageAlertData stored = noticeStoredByTheSplash();
+        assertEquals("Maintenance finished", stored.getOutageAlert().getTitle());
+        assertEquals(0, stored.getOutageAlert().getIsUnderMaintenance());
+    }
+
+    /** Runs one settings refresh and checks that it stores and broadcasts the given alert. */
+    private static void refreshSettings(String alert) throws Exception {
+        long announced = announcedOutages();
         Application app = RuntimeEnvironment.getApplication();
         // the refresh that CommonActivity.onStart starts (KEY_OUTAGE_ALERT 0: no delay)
         Intent refresh = new Intent(app, SettingsService.class).putExtra("KEY_OUTAGE_ALERT", 0);
@@ -90,14 +131,27 @@
         // Polls up to 100 rounds, each advancing the looper 50 ms and sleeping 50 ms of real time,
         // which is about 5 seconds at most. The sleep gives real time to work that advancing the
         // looper alone does not move.
-        for (int i = 0; i < 100 && RemoteSettings.getOutageAlert().isEmpty(); i++) {
+        for (int i = 0; i < 100 && (!alert.equals(RemoteSettings.getOutageAlert()) || announcedOutages() == announced); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertEquals("Maintenance tonight", CommonApplication.getInstance().getSettings().getOutageAlert());
-        // Any recorded broadcast with the outage action passes; neither the order nor the count is
-        // checked.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.torvetor.connect.intent.action.OUTAGE_ALERT".equals(i.getAction())));
+        assertEquals(alert, CommonApplication.getInstance().getSettings().getOutageAlert());
+        // Only a broadcast recorded since this refresh began passes; one from an earlier refresh
+        // does not.
+        assertTrue("the refresh announces the outage", announcedOutages() > announced);
+    }
+
+    /** The number of outage broadcasts recorded so far. */
+    private static long announcedOutages() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.torvetor.connect.intent.action.OUTAGE_ALERT".equals(i.getAction())).count();
+    }
+
+    /** Starts a splash, runs the outage service it asks for and returns the notice stored afterwards. */
+    private static OutageAlertData noticeStoredByTheSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Services started earlier are forgotten, so only this splash can supply the intent.
+        shadowOf(app).clearStartedServices();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent outage = null;
@@ -117,10 +171,7 @@
 
         // The notice is read back through the splash's own preference loader, under the key taken
         // from a string resource.
-        OutageAlertData stored = splash.loadFromPreferences(splash.getString(StringResourceIds.key_preferences_outageAlertData), OutageAlertData.class);
-        assertEquals("Down for maintenance", stored.getOutageAlert().getTitle());
-        // Matches the 1 written into the notice before the test.
-        assertEquals(1, stored.getOutageAlert().getIsUnderMaintenance());
+        return splash.loadFromPreferences(splash.getString(StringResourceIds.key_preferences_outageAlertData), OutageAlertData.class);
     }
 
     /** The outage notice of the start shows on the screen the user lands on (Sam's account), not on the splash. */
@@ -135,6 +186,12 @@
         // The activity the splash starts next, which the test then opens as the account screen.
         Intent next = AppTestSupport.nextStarted(splash.get());
         SignedIn.waitFor(() -> !RemoteSettings.getOutageAlert().isEmpty());
+        // The tag comes from the settings resources and differs from the tag used for the push
+        // message's outage dialog.
+        String tag = app.getString(StringResourceIds.settings_tag_outageAlertDisplayed);
+        // The alert has arrived and the splash is not destroyed yet, so a dialog on it would be
+        // found here.
+        assertNull("the splash does not show the outage notice", SignedIn.dialog(splash.get(), tag));
         Activity account = Robolectric.buildActivity(PostpaidActivity.class, next).setup().get();
         splash.pause().stop().destroy(); // Android ends the finished splash; the account is in front
         // Gives the activity manager a single app task whose top activity is the account screen's
@@ -154,9 +211,6 @@
         }
         // Advances the looper 6 seconds, past any delay the refresh was started with.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // The tag comes from the settings resources and differs from the tag used for the push
-        // message's outage dialog.
-        String tag = app.getString(StringResourceIds.settings_tag_outageAlertDisplayed);
         SignedIn.waitFor(() -> SignedIn.dialog(account, tag) != null);
 
         // MenuSession.message reads the text from the dialog's argument bundle, so this checks
